Replies to the update check carry five list-and-version pairs. Deciding whether a reply holds a usable pair means repeating the same two null checks at every call site. The reply itself should be able to answer that for each pair, so callers agree on what counts as a complete update.

The envelope exposes each list of the update check beside a plain String version: idolGroups with idolGroupVer, idolMembers with idolMemberVer, idolGroupRanks with idolGroupRankVer, itemHots with itemHotVer, and searchInfos with searchInfoVer. The class only hands out raw getters. Callers in the app already combine them by hand, for example `getIdolGroupVer() != null && getIdolGroups() != null`. The intro screen writes the same test for itemHots. Each new caller has to remember both halves. If it checks only the list, it can store a list without the version that goes with it.

I want one boolean query per pair on the envelope, defined as both fields non-null. That is exactly the rule the existing callers use, so they could switch over without any change in behaviour. I am not folding these into a single method that takes a name or an enum. That would add a new type and string dispatch to a class that is otherwise plain fields and getters. Five small named methods fit the getter style better. I am also not parsing or comparing versions. The field comment says the class neither parses nor compares them, and that stays true. The class Javadoc already describes the *Ver fields, so I extend that sentence to mention the new queries.

Edge cases: an empty but non-null list still counts as present, and so does an empty version string. That matches what callers test today, and an empty list with a new version is a legitimate update. updateInfos has no version field, so it gets no query. Nothing existing changes. The getters, fields and JSON names stay as they are, so parsing and every current caller behave the same.

Take a reply with idolGroupVer "3" and idolGroups null. Today a caller that checks only getIdolGroups() skips it, while one that checks only the version might try to store a null list. With the new lines, hasIdolGroupUpdate() returns false. A reply with itemHotVer "5" and an empty itemHots list makes hasItemHotUpdate() return true. A test should pin both cases for each pair, plus the case where both fields are absent.

@@ -12,7 +12,8 @@
 /**
  * The envelope every REST call returns. Each call fills only the fields of what it answers and
  * leaves the rest null; list calls that page set nextRequestKey to the key of the next page. The
- * *Ver fields of the update check give the version of the list sent with them.
+ * *Ver fields of the update check give the version of the list sent with them; the has*Update
+ * methods tell whether a reply carries both a list and its version, so the pair can be stored.
  */
 public class Response {
 
@@ -202,6 +203,26 @@
         return searchInfoVer;
     }
 
+    public boolean hasIdolGroupUpdate() {
+        return idolGroupVer != null && idolGroups != null;
+    }
+
+    public boolean hasIdolMemberUpdate() {
+        return idolMemberVer != null && idolMembers != null;
+    }
+
+    public boolean hasIdolGroupRankUpdate() {
+        return idolGroupRankVer != null && idolGroupRanks != null;
+    }
+
+    public boolean hasItemHotUpdate() {
+        return itemHotVer != null && itemHots != null;
+    }
+
+    public boolean hasSearchInfoUpdate() {
+        return searchInfoVer != null && searchInfos != null;
+    }
+
     public List<UpdateInfo> getUpdateInfos() {
         return updateInfos;
     }
